The small picture grid only reports plain taps. A long press on a photo does nothing, so screens that show this grid cannot offer a second action on a photo, such as a menu to remove, share or set it as a cover, without building their own item views.

The adapter should also report long presses, with the pressed view and the photo's position in the list. The screen should decide whether the press is consumed. Screens that never ask for long presses must behave as they do today. Plain tap reporting must not change.

Today the adapter has one way to report taps. `SViewHolder` implements `View.OnClickListener`. Its constructor copies the adapter's `mItemClickListener` into its own `mListener` and registers itself with `itemView.setOnClickListener(this)`. When the item is clicked, `onClick` passes the view and `getPosition()` to `onItemClick` if a listener was present. Nothing is registered for long presses, so a long press on a cell produces no callback at all. The only public hooks are the single-method `MySmallItemClickListener` interface with its setter and the public `mItemClickListener` field.

The need comes from the file's own purpose. This is the grid of small photos, and a long press is the usual way to offer a secondary action on an item. A screen using this adapter has no way to learn that a long press happened or which entry was pressed. It would have to reach into the holders, which it cannot do cleanly from outside.

The obvious shortcut is to add an `onItemLongClick` method to `MySmallItemClickListener`. I reject it. That interface is public, and any class elsewhere that implements it would stop compiling. The code targets the support library era, so I cannot rely on default interface methods. I add a separate public interface, `MySmallItemLongClickListener`, with `boolean onItemLongClick(View view,int position)`. I also add a matching field and a `setItemLongClickListener` setter, written like the existing ones. The method returns a boolean because `View.OnLongClickListener.onLongClick` does, and the screen is the one that knows whether it acted on the press. Returning that value unchanged lets the platform treat the press as handled or not, as the screen intends.

The holder will implement `View.OnLongClickListener` as well and call `itemView.setOnLongClickListener(this)` next to the existing click registration. For the long-press listener I do not copy the approach used for taps. The existing comment warns that the tap listener is taken once in the constructor, so it only reaches holders created after it was set. That is an easy trap. For the new callback, `onLongClick` reads `mItemLongClickListener` from the enclosing adapter when the press happens. `SViewHolder` is a non-static inner class, so that field is directly reachable. A listener set at any time therefore applies to every holder, including those already on screen. I leave the tap path exactly as it is, because changing when `mListener` is captured would be a visible behaviour change that nobody asked for. I do reword the constructor comment. As written it speaks of "the listener" as if there were only one, which becomes misleading once there are two.

Edge cases follow from this. With no long-press listener set, `onLongClick` returns `false`, so the press is not consumed, much as before when no long-press handler existed. The field is read once into a local before the null check, so the check and the call use the same reference. The position is taken from `getPosition()`, as `onClick` already does. Both callbacks therefore report the same index for the same cell, and the existing comment already ties that index to the entry in `mDatas`. A long press whose listener returns `true` is consumed. On Android that normally means the click that would follow the release is not delivered, so a screen that handles long presses will not also get an `onItemClick` for the same gesture. That is the standard platform contract, not something this adapter adds.

An example makes the difference concrete. Suppose the adapter holds five entries and the user long-presses the third cell. Under the present code nothing is called, and no callback of the adapter sees the gesture. Under the new code, `onItemLongClick` is called with that cell's view and position 2, and whatever it returns is passed back to the platform. With a listener that returns `true`, the gesture ends there. Now suppose no long-press listener is ever set and the user long-presses the same cell. `onLongClick` returns `false`, and the screen gets no callback, the same outcome as today.

Nothing else in the file needs to change. `onCreateViewHolder` still builds the holder the same way, and `onBindViewHolder` and `getItemCount` are untouched. The new names are additions only. `mItemClickListener`, `MySmallItemClickListener` and `setItemClickListener` keep their signatures, so existing screens that only set the tap listener compile and behave as before.

A test should pin down four things. First, with a long-press listener set, a long click on a bound holder calls it with that holder's position, and the listener's return value becomes the result of `onLongClick`. Second, a listener set after a holder has been created still receives that holder's long presses, which is the difference from the tap path. Third, with no long-press listener, `onLongClick` returns `false` and no exception is thrown. Fourth, a plain tap still reaches `onItemClick` with the same position as before, so the existing behaviour is shown to be intact.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<PhotoBean.ResultContentBean> mDatas;
     public SmallPictureAdapter.MySmallItemClickListener mItemClickListener;
+    public SmallPictureAdapter.MySmallItemLongClickListener mItemLongClickListener;
 
     public SmallPictureAdapter(Context context, List<PhotoBean.ResultContentBean> list){
         this.mContext = context;
@@ -53,7 +54,8 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public class SViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         public SimpleDraweeView iv_pic;
         private MySmallItemClickListener mListener;
@@ -61,10 +63,12 @@
         public SViewHolder(View itemView) {
             super(itemView);
             iv_pic = (SimpleDraweeView) itemView.findViewById(R.id.iv_small_picture1);
-            // The listener is taken once here, so it must be set before the holders exist for them
-            // to report taps.
+            // The tap listener is taken once here, so it must be set before the holders exist for
+            // them to report taps. The long-press listener is read from the adapter when the press
+            // happens instead, so it may be set at any time.
             mListener = mItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +79,17 @@
                 mListener.onItemClick(view,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MySmallItemLongClickListener listener = mItemLongClickListener;
+            if(listener == null){
+                // Without a long-press listener the press is left unconsumed.
+                return false;
+            }
+            // Same position as onClick reports; the listener decides whether the press is consumed.
+            return listener.onItemLongClick(view,getPosition());
+        }
     }
     public interface MySmallItemClickListener{
         public void onItemClick(View view,int position);
@@ -82,4 +97,20 @@
     public void setItemClickListener(SmallPictureAdapter.MySmallItemClickListener clickListener){
         mItemClickListener = clickListener;
     }
+
+    /**
+     * Receives long presses on a photo. Return true when the press is handled, so that the
+     * platform treats it as consumed.
+     */
+    public interface MySmallItemLongClickListener{
+        public boolean onItemLongClick(View view,int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It applies to every holder, including
+     * those already created.
+     */
+    public void setItemLongClickListener(SmallPictureAdapter.MySmallItemLongClickListener longClickListener){
+        mItemLongClickListener = longClickListener;
+    }
 }
